When the search menu is wired up, any mistake in the menu resource shows up as a bare NullPointerException or ClassCastException. That happens if the search item is missing, has no action view, or uses a SearchView of another type. None of these errors says which resource or item is wrong. A missing query listener is only caught when the user first submits a search, and then as a crash halfway through handling it. A device with no input method service would also crash while hiding the keyboard. These failures should either fail early with a clear message or be tolerated quietly.

Today `onCreateOptionsMenu` inflates `R.menu.carbon_menu_search` and then chains `menu.findItem(R.id.carbon_menu_search).getActionView()` straight into a cast to the appcompat `SearchView`. The very next statement calls `setQueryHint` on the result. Each link in that chain can go wrong in its own way, and every failure surfaces as a generic runtime exception in a line that does several things at once.

If the item id is missing from the menu, `findItem` returns null and the `getActionView()` call throws a NullPointerException. The trace says nothing about the menu. If the item is present but its action view is not declared in a way the inflater picks up, `getActionView()` returns null. The cast of null succeeds, so the NullPointerException is thrown one line later, at `setQueryHint`. That is the most confusing case, because it looks like a SearchView problem. This is probably the case when the action view class is declared in the framework namespace rather than the app one. If the action view is the framework `android.widget.SearchView`, the cast throws a ClassCastException. The class names appear in that exception but not the menu item. All three cases are configuration mistakes, and the developer should be told which item in which resource is wrong and what type was expected.

I will move the lookup into a small private static helper that takes the `Menu` and returns the SearchView. It checks the three conditions in order and throws an `IllegalStateException` with a specific message for each. The messages name `carbon_menu_search`, and the two about the action view also name the expected `SearchView` class. For a wrong type, the message also gives the actual class of the action view. IllegalStateException fits because the object passed in is a valid Menu; what is wrong is the state of the app's resources. A helper keeps the wiring method readable. It also keeps the assignment to the `searchView` field at a single point, after the checks have passed. So if the lookup throws, the field keeps its previous value, null on the first call. The `searchView != null` guard in `onResume` therefore still means "the menu has been wired successfully".

Here are two example inputs. First, the menu lacks the item. Today the result is a NullPointerException on `getActionView` inside `onCreateOptionsMenu`. Afterwards it is an IllegalStateException saying the item `carbon_menu_search` was not found after inflating `carbon_menu_search`. Second, the action view is a framework SearchView. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException saying the item has action view `android.widget.SearchView` and that `androidx.appcompat.widget.SearchView` was expected. A correctly configured menu takes exactly the same path as now and returns the same view. The hint, `e()`, max width and listeners are all applied as before.

The query listener has a similar problem in time rather than in place. A null `onQueryTextListener` is accepted silently, and the failure comes only when the user submits. By then `setQuery` has stored the text, the keyboard has been hidden and focus has been cleared. Only then does `onQuerySubmitted` throw. The stored query and the UI state are left half updated. I will reject a null listener at the top of `onCreateOptionsMenu` with an IllegalArgumentException, before inflating anything. IllegalArgumentException fits here because the argument itself is the problem. Both search fragments pass an anonymous `OnQueryTextListener`, so they never reach this check. Their behaviour is unchanged.

I considered wrapping the submit handler in a try/catch instead. That would hide a programming error and leave the search silently dead, so I prefer failing when the menu is created.

`hideKeyboard` already tolerates a missing or finishing activity and a missing focused view. However, it dereferences the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` without checking it. That call may return null when the service is unavailable. If it does, the submit handler throws before clearing focus and before notifying the fragment. The user's search would be lost only because the keyboard could not be hidden. Without an input method service there is no soft keyboard to hide, so returning quietly is the right response, not an error. The comment at the top of the method lists the cases in which it does nothing, so I will add this case to it.

The header comment of the class describes what the owning fragment calls and what happens on submit. I will add a sentence saying that a menu without the search item, or without an appcompat SearchView as its action view, makes `onCreateOptionsMenu` fail with an IllegalStateException. That keeps the header honest about the new contract. The helper needs `MenuItem`, which the class does not import yet, so I add `android.view.MenuItem` next to the other `android.view` imports.

Several things stay as they are. The lookup of the inner text field keeps its lenient behaviour: if it is not found, the input type is left unchanged, as its comment says. That lenience is deliberate, so I do not turn it into an error. Nothing changes in `onResume`, the focus hack, the getters or the submit handling for a valid listener. The query is stored before the notify, and `true` is still returned.

For tests, a Robolectric-style test can build a menu without the item and assert the IllegalStateException and its message. It can also give the item a plain View as its action view and assert that the message contains that class name. A further test should check that a null listener throws IllegalArgumentException and that `getSearchView()` still returns null afterwards. Finally, the normal menu should still return a SearchView whose submit stores the query and calls the listener once.

@@ -4,7 +4,9 @@
  * and onResume on each resume. A submitted query is stored, the keyboard and focus are dropped,
  * and the caller's OnQueryTextListener is notified; the fragments then fetch using getQuery. A
  * boolean flag shared by onResume and the focus listener swallows the first focus the SearchView
- * gains after it is armed.
+ * gains after it is armed. A menu that lacks the search item, or whose item has no appcompat
+ * SearchView as its action view, makes onCreateOptionsMenu fail with an IllegalStateException that
+ * names the problem.
  */
 package com.garrinix.carbon.fragment;
 
@@ -13,6 +15,7 @@
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,14 +45,40 @@
     }
 
     private void hideKeyboard(Activity activity) {
-        // Does nothing for a missing or finishing activity. Otherwise it hides the soft input of
-        // the focused view's window, and does nothing when no view has focus.
+        // Does nothing for a missing or finishing activity, or when the input method service is
+        // unavailable. Otherwise it hides the soft input of the focused view's window, and does
+        // nothing when no view has focus.
         if (activity == null || activity.isFinishing()) return;
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            // Without an input method service there is no soft keyboard to hide, and failing here
+            // would abort the submit before the caller is notified.
+            return;
+        }
         View currentFocusedView = activity.getCurrentFocus();
         if (currentFocusedView != null) {
             inputMethodManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private static SearchView requireSearchView(Menu menu) {
+        // The search item and its action view come from the menu resource. When either is missing
+        // or of another type, fail with a message naming the item instead of a bare
+        // NullPointerException or ClassCastException further down.
+        MenuItem searchItem = menu.findItem(R.id.carbon_menu_search);
+        if (searchItem == null) {
+            throw new IllegalStateException("Menu item carbon_menu_search not found after inflating menu carbon_menu_search");
+        }
+        View actionView = searchItem.getActionView();
+        if (actionView == null) {
+            throw new IllegalStateException("Menu item carbon_menu_search has no action view; expected "
+                    + SearchView.class.getName());
+        }
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("Menu item carbon_menu_search has action view "
+                    + actionView.getClass().getName() + "; expected " + SearchView.class.getName());
+        }
+        return (SearchView) actionView;
     }
 
     private void setQuery(String query) {
@@ -77,8 +106,13 @@
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater, final OnQueryTextListener onQueryTextListener) {
+        if (onQueryTextListener == null) {
+            // Checked up front: otherwise the first submit would store the query and drop focus
+            // before failing on the missing listener.
+            throw new IllegalArgumentException("onQueryTextListener must not be null; submitted queries would have no receiver");
+        }
         inflater.inflate(R.menu.carbon_menu_search, menu);
-        searchView = (SearchView) menu.findItem(R.id.carbon_menu_search).getActionView();
+        searchView = requireSearchView(menu);
         searchView.setQueryHint(activity.getString(R.string.carbon_action_search));
         searchView.e();
 
